The start-alarm receiver is harder to read than what it does. A flag is set to true and then tested at once, so one level of nesting does nothing. The bean is copied into a second final local twice. The same try / new Handler / postDelayed / catch scaffolding is written out twice, once for the 8-second startSchedule hand-off and once for the 2-second repeat re-arm. I want this receiver simplified so that the posting of delayed work is written once and the dead flag is gone. Every delay, the order of operations and the swallowing of failures must stay exactly as they are today.

When a valid id matches a stored schedule, `onReceive` posts delayed work in two places. If `MainActivity.isInstanceCreated()` is true, it creates a `Handler` inside a try block and posts a runnable 8000 ms out that calls `MainActivity.smInstance.startSchedule(bean)`. Any exception is printed and swallowed. Then, in a separate try block, it clears the notification table. After both branches it creates a second `Handler` in a second try block and posts a runnable 2000 ms out that re-arms the start alarm if `bean.isRepeatType()`.

There are three kinds of noise here. The first is `boolean timeRunning=true;`, which is tested immediately by `if(timeRunning)`. Nothing else can change it, so that branch always runs and only adds a level of indentation. The second is that `scheduleBean` is copied into `final ScheduleBean bean` twice, once in each posting site, only so the anonymous runnables can capture it. The third is the duplicated try/new Handler/postDelayed/catch shape, which is the real duplication.

I will make `scheduleBean` final where it is assigned from `getScheduleForId`. Both runnables can then capture it directly, and both `bean` copies go away. It is never reassigned afterwards, so adding `final` changes nothing at runtime. I will remove the flag and its `if` and pull the body up one level.

For the posting, I will add a private static helper in the class that takes a `Runnable` and a delay in milliseconds. It creates a `Handler` on the current thread, posts the task, and catches `Exception` and prints it, exactly as both sites do today. The helper must still create a fresh `Handler` on each call rather than one shared instance. The current code builds each handler inside its own try, so a failure to create the first one does not stop the second from being attempted. A shared handler created outside the try blocks would change that. Keeping construction inside the helper's try keeps both the behaviour and the failure isolation.

I am deliberately not merging the notification-table clear into the helper or into the same try as the start-schedule post. The existing comment says the clear has its own try block so that a failure there cannot skip the repeat re-arm below. That stays true, so the clear keeps its own try/catch and its comment. The comment saying startSchedule runs 8 seconds later on this thread's looper and reads `smInstance` when it fires also stays true, because the helper posts on the same thread's looper with the same 8000 ms. The comment "Runs after both branches above" still describes the 2000 ms post correctly.

Here are two cases. A repeat schedule arrives while MainActivity is running. Today, startSchedule is posted for +8000 ms, the notification table is cleared immediately, and the re-arm is posted for +2000 ms. So the re-arm fires first, then startSchedule. With the helper, both calls go through `postDelayed(..., 8000)` and `postDelayed(..., 2000)` in the same order, and the clear happens between them, so the firing order is identical. In the second case MainActivity is not running. The activity is started with FLAG_ACTIVITY_NEW_TASK, and only the 2000 ms re-arm is posted. That is the same before and after, because the else branch is untouched.

There is an edge case. If `new Handler()` ever throws, for instance when the receiver runs on a thread without a looper, today each site prints and continues. The helper does the same per call, so a failure in the first post still lets the clear and the second post run. The helper's name does not clash with anything callers use. `PollManager` only targets the receiver class in an Intent, and the test only looks up alarms by receiver class, so neither sees any change. The `Handler` import remains in use inside the helper.

A test should pin down what a refactor like this could break. With a running instance and a repeat bean, after advancing the looper 2000 ms a new start alarm for `AlarmStartReceiver` should be scheduled, and `startSchedule` should not have run yet. After 8000 ms it should have run. With a non-repeat bean, no new start alarm should appear. The existing alarm-manager-based test is probably the right place to extend.

@@ -33,39 +33,28 @@
             MyLog.printAlarmDetails(aContext, infoLogStr);
             // Unlike the end receiver, an invalid id is dropped here after logging.
             if (id != Constant.INVALID_ID) {
-                ScheduleBean scheduleBean = PollManager.getAppManager(aContext).getScheduleForId(aContext,id);
+                final ScheduleBean scheduleBean = PollManager.getAppManager(aContext).getScheduleForId(aContext,id);
 
                 // schedule bean matching id is present in database
                 if(scheduleBean!=null) {
-                    boolean timeRunning=true;
 
                     if(MainActivity.isInstanceCreated()) {
-
-                        if(timeRunning){
-                            try {
-                                final ScheduleBean bean = scheduleBean;
-                                Handler handler = new Handler();
-                                // startSchedule runs 8 seconds later on this thread's looper. It
-                                // reads MainActivity.smInstance at that moment, not when the task
-                                // was posted.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        MainActivity.smInstance.startSchedule(bean);
-                                    }
-                                }, 8000);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        // startSchedule runs 8 seconds later on this thread's looper. It
+                        // reads MainActivity.smInstance at that moment, not when the task
+                        // was posted.
+                        postDelayed(new Runnable() {
+                            public void run() {
+                                MainActivity.smInstance.startSchedule(scheduleBean);
                             }
-                            try {
-                                // The notification table is cleared at once, before the delayed
-                                // startSchedule runs. Its own try block keeps a failure here from
-                                // skipping the repeat re-arm below.
-                                PollManager.getAppManager(aContext).deleteNotificationTable(aContext);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        }, 8000);
+                        try {
+                            // The notification table is cleared at once, before the delayed
+                            // startSchedule runs. Its own try block keeps a failure here from
+                            // skipping the repeat re-arm below.
+                            PollManager.getAppManager(aContext).deleteNotificationTable(aContext);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-
 
                     } else {
                         // Without a running instance, the schedule itself is not passed on; the
@@ -78,24 +67,32 @@
                     }
                     // Runs after both branches above, so a repeat schedule's next start alarm is
                     // set whether or not the activity was already running.
-                    final ScheduleBean bean = scheduleBean;
-                    try {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // if schedule is repeat type then set its start alarm again
-                                if(bean.isRepeatType()){
-                                    PollManager.getAppManager(aContext).setRepeatAlarmForStarTime(aContext,bean);
-                                }
+                    postDelayed(new Runnable() {
+                        public void run() {
+                            // if schedule is repeat type then set its start alarm again
+                            if(scheduleBean.isRepeatType()){
+                                PollManager.getAppManager(aContext).setRepeatAlarmForStarTime(aContext,scheduleBean);
                             }
-                        },2000);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                        }
+                    },2000);
 
                 }
             }
         }
     }
 
+    /*
+     * Posts a task on the current thread's looper after the given delay. A fresh Handler is made
+     * for every call, and any failure is printed and swallowed so that one post cannot keep the
+     * other work in onReceive from running.
+     */
+    private static void postDelayed(Runnable aTask, long aDelayMillis) {
+        try {
+            Handler handler = new Handler();
+            handler.postDelayed(aTask, aDelayMillis);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
